The test for the book view's recent-search suggestions gives poor clues when it fails. If no provider answers the suggestion Uri, the test dies with a bare NullPointerException. If the suggestion column is missing, the error never names the columns that are there. A background save that never finishes makes the test hang instead of fail. The assertions also say nothing about which prefix or which saved searches were involved. Each of these failures should stop the test with a message that says what went wrong, and no existing check should become looser.

The helpers in this test do three things. `saveSearches` stores queries through `SearchRecentSuggestions` and then joins every thread named "saveRecentQuery". `getSuggestions` queries `SUGGEST_URI` and collects the `SUGGEST_COLUMN_QUERY` values, sorted. The single test then compares the suggestions for two prefixes. The happy path is fine. The ways it can fail are the weak spot, and they are exactly what someone changing the provider or the manifest will run into.

The first problem is in `getSuggestions`. `resolver.query` can probably return null when no provider is registered for the authority, for example after the manifest entry is renamed. The null cursor then reaches `cursor.moveToNext()` inside the try and throws a NullPointerException. The finally block calls `cursor.close()` on the same null reference and throws a second NullPointerException, which replaces the first. The reader gets a stack trace pointing at `close()` with no word about the Uri or the authority. I want an `assertNotNull` right after the query, before the try. Its message should name `SUGGEST_URI`, the prefix and `BookViewSearchSuggestionsProvider.AUTHORITY`, and point at the manifest declaration. Because it sits before the try, the finally block only runs when there really is a cursor to close.

The second problem is the column lookup. `getColumnIndexOrThrow` runs once per row, and when the column is missing it reports only the column it could not find. That hides whether the provider returned some other projection entirely. I will look the index up once, before the loop, with `getColumnIndex`. If it comes back negative, I fail with a message that names the wanted column and lists `cursor.getColumnNames()` through `Arrays.toString`, which the file already imports. A side benefit is that an empty cursor with the wrong columns now fails too. Before, the loop never ran, so the lookup never ran either, and the test quietly returned an empty list. That matters for the "wizard" assertion, which expects an empty list and would pass for the wrong reason. This makes the check stricter, which fits a test.

Within the loop, a row whose query value is null currently goes into the list. `Collections.sort` then either throws a NullPointerException when it compares it, or, with a single row, the null reaches `assertEquals` and shows up only as "null" in the diff. I add an `assertNotNull` per row that names the row position and the prefix. A provider that is working correctly never returns a null query, so valid runs lose nothing.

The third problem is in `saveSearches`. `thread.join()` has no bound, so a save thread that blocks makes the whole test run hang instead of reporting a failure. I considered polling `isAlive` in a loop, but `join(long)` followed by an `isAlive` check is simpler and reads naturally. I add a class constant `SAVE_TIMEOUT_MILLIS` of ten seconds, which is generous for a local database write. After the join, an `assertFalse` on `thread.isAlive()` reports the queries being saved and the limit in milliseconds. Threads that have already finished return from `join` at once, so the common path costs nothing extra. The method's signature stays the same and it still declares `InterruptedException`, so the other test's call with "whale", "white whale" and "harpoon" compiles and behaves as before. The only difference is that it now fails rather than hangs when a save never completes.

The fourth improvement is in the test itself. Today the two `assertEquals` calls carry no message. I keep the saved searches in a local array, pass it to `saveSearches`, and build the messages from `Arrays.toString(saved)`, so the message cannot drift from what was actually stored. The expected values stay exactly as they are: `Arrays.asList("dragonfly", "dragons")` for "drag" and an empty list for "wizard". The checks are just as strict, only more talkative.

Here is one concrete case. Suppose the provider only returns prefix matches that are already filtered badly and gives just "dragons" for "drag". Today the report reads "expected:<[dragonfly, dragons]> but was:<[dragons]>". With the change it starts with "Suggestions for "drag" after saving [dragons, castle, dragonfly]" and then gives the same expected and actual values. Now suppose the authority in the manifest no longer matches `AUTHORITY`. Today the test probably ends in a NullPointerException from `cursor.close()`. With the change it fails with "No provider answered" followed by the full suggestion Uri and the prefix "drag", and then asks whether the authority is declared.

The new calls need imports: `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `fail` is used for the missing column so that the column list is only built when it is needed. A `fail` inside the try still lets the finally block close the cursor, which is correct because the cursor is non-null by then.

The Javadoc of both helpers has to say that they now fail with an assertion instead of hanging or throwing a NullPointerException. The class comment and the test's own Javadoc stay true as written. The comment above the join loop also gains a sentence about the bound, so it does not describe an unbounded wait.

One edge case to keep in mind is that `Thread.getAllStackTraces()` is a snapshot. A save thread that starts after the snapshot is still not waited for, just as today. Widening that wait is a separate concern and outside this change.

@@ -1,6 +1,9 @@
 package com.velsavo.android.oreilly.isbn9781449399184.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +31,12 @@
 	/** The Uri the search manager asks suggestions from. */
 	static final Uri SUGGEST_URI = Uri.parse("content://" + BookViewSearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 
+	/** How long to wait for each saved search to be stored, in milliseconds. */
+	static final long SAVE_TIMEOUT_MILLIS = 10000;
+
 	/**
-	 * Saves searches as the book view does and waits until they are stored.
+	 * Saves searches as the book view does and waits until they are stored. Fails, rather than hangs, if storing
+	 * takes longer than {@link #SAVE_TIMEOUT_MILLIS}.
 	 * 
 	 * @param queries
 	 *            the searches to save
@@ -42,16 +49,20 @@
 		for (String query : queries) {
 			recentSuggestions.saveRecentQuery(query, null);
 		}
-		// Each search is saved on a thread of its own, under this name.
+		// Each search is saved on a thread of its own, under this name. A save that never finishes fails here
+		// instead of blocking the whole test run.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("saveRecentQuery")) {
-				thread.join();
+				thread.join(SAVE_TIMEOUT_MILLIS);
+				assertFalse("Saving the searches " + Arrays.toString(queries) + " did not finish within " + SAVE_TIMEOUT_MILLIS + " ms",
+						thread.isAlive());
 			}
 		}
 	}
 
 	/**
-	 * Gets the suggestions offered for a prefix, sorted.
+	 * Gets the suggestions offered for a prefix, sorted. Fails with a message naming the prefix if no provider
+	 * answers, if the query column is missing or if a suggestion has no query.
 	 * 
 	 * @param resolver
 	 *            the content resolver
@@ -62,9 +73,18 @@
 	static List<String> getSuggestions(ContentResolver resolver, String prefix) {
 		List<String> suggestions = new ArrayList<String>();
 		Cursor cursor = resolver.query(SUGGEST_URI, null, null, new String[] { prefix }, null);
+		assertNotNull("No provider answered " + SUGGEST_URI + " for the prefix \"" + prefix + "\"; is the authority "
+				+ BookViewSearchSuggestionsProvider.AUTHORITY + " declared in the manifest?", cursor);
 		try {
+			int queryColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+			if (queryColumn < 0) {
+				fail("The suggestions for \"" + prefix + "\" have no " + SearchManager.SUGGEST_COLUMN_QUERY + " column, only "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
 			while (cursor.moveToNext()) {
-				suggestions.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+				String query = cursor.getString(queryColumn);
+				assertNotNull("Suggestion " + cursor.getPosition() + " for \"" + prefix + "\" has no query", query);
+				suggestions.add(query);
 			}
 		} finally {
 			cursor.close();
@@ -81,9 +101,12 @@
 	 */
 	@Test
 	public void savedSearchesComeBackForAMatchingPrefix() throws InterruptedException {
-		saveSearches("dragons", "castle", "dragonfly");
+		String[] saved = { "dragons", "castle", "dragonfly" };
+		saveSearches(saved);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		assertEquals(Arrays.asList("dragonfly", "dragons"), getSuggestions(resolver, "drag"));
-		assertEquals(Arrays.asList(), getSuggestions(resolver, "wizard"));
+		assertEquals("Suggestions for \"drag\" after saving " + Arrays.toString(saved), Arrays.asList("dragonfly", "dragons"),
+				getSuggestions(resolver, "drag"));
+		assertEquals("Suggestions for \"wizard\", which matches none of " + Arrays.toString(saved), Arrays.asList(),
+				getSuggestions(resolver, "wizard"));
 	}
 }
